Once `hideButton` has been called, the quiz dialog becomes a read-only view: every option is greyed out and the submit button disappears. Nothing in that view says whether the answer was right or which option was correct. Someone looking back over a finished test sees only their own selection, greyed out like everything else.

In the read-only view, the correct answer should be clearly marked and a wrongly chosen answer singled out. A short verdict should appear where the button used to be. The way the dialog scores answers must stay exactly as it is.

Today the dialog has two modes. In the normal mode the user picks one of the six shuffled `TRB` radio buttons and presses the button. The listener then walks `mas`, comparing each option's `isSelected()` with its `rightCheck`. It leaves `result` at 1 only if they all agree, and hides the dialog. `hideButton` switches to the second mode: it hides the button and calls `setEnabled(false)` on every option. That mode exists so an answered question can be shown again without being changed. However, it only freezes the selection and explains nothing. The options already know whether they are right, through `rightCheck`, but none of that knowledge reaches the screen. The review view is therefore less useful than it could be.

The wanted behaviour has two parts. Each option should colour itself in review mode: the option with `rightCheck` true gets a green background, and a selected option whose `rightCheck` is false gets a red one. An unselected wrong option stays as it is. A label should also sit in the space the hidden button leaves, saying "Відповідь правильна" or "Відповідь неправильна" in green or red. The button's bounds are (133, 208, 153, 25). I give the label (22, 208, 382, 25), the same width as the scroll pane, and centre its text so it lines up under the options.

The colouring belongs in `TRB` itself, as a small `markForReview` method next to `rightCheck`. That keeps the decision beside the flag it depends on. For the colour I use the background rather than the foreground. The options are disabled just before they are marked, and a disabled radio button draws its text in the look and feel's disabled colour, so a foreground change would probably be invisible. A background only shows if the component paints it, so the method calls `setOpaque(true)` before `setBackground`. A wrong option that was not selected is left untouched: it keeps its default opacity and background.

The verdict needs the same right-or-wrong test that the button listener performs. I do not want two copies of that loop that could drift apart. I move the loop out of the listener into a private `isAnsweredCorrectly` method that returns a boolean. The listener becomes `result = isAnsweredCorrectly() ? 1 : 0`, and `hideButton` calls the same method for the label. The comment that explained the scoring moves with the loop and is reworded for a boolean, because it described `result` going from full marks to 0. The listener keeps a one-line note that the score is 1.0 or 0.0. Inside the new method the early `return false` replaces the `result=0; break;` pair, which gives the same outcome. Scoring, and therefore `getResult`, is unchanged for every selection.

I considered having the label simply read `result` instead of re-checking the options. That breaks when `hideButton` is called on a dialog whose button was never pressed. In that case `result` is still its initial 0.0, but the options could hold a right selection. Checking the options as they stand avoids that mismatch. In the ordinary flow the two agree anyway: the button scores, hides the dialog, and the caller then calls `hideButton` on the same, unchanged selection.

The label is created lazily through `getJLabel`, like the other components, and invisible at first. It is added to `jContentPane` in `getJContentPane` alongside the text area, button and scroll pane. The content pane has no layout manager, so the explicit bounds are what place it. `hideButton` sets its text and foreground and then makes it visible. The label uses the same bold 12-point Dialog font as the question text so the two look related. The only new import is `JLabel`. `Color`, `Font` and `Rectangle` are already imported and used in this style.

Here is an example. Suppose the user selects "метод System.timeMilliSeconds" and presses the button. Today `result` becomes 0. After `hideButton`, all six options are grey, the chosen one is still ticked, and nothing else is shown. With the change, `result` is still 0. The ticked option gets a red background, "значення часу активізації актора" gets a green one, and a red "Відповідь неправильна" appears below the list. If the user picks "значення часу активізації актора" instead, `result` is 1 both before and after the change. In review that option alone is green, and the label reads "Відповідь правильна" in green.

There are a few edge cases. If nothing is selected, the right option is not selected while its `rightCheck` is true, so the check fails and the label says wrong. The right option still turns green, which is exactly the hint a reviewer wants. If `hideButton` is called twice, the same colours and text are applied again, so repeating it does no harm. The shuffle in `createQuestion` only reorders `mas`. Colouring follows each option's own flag, so the shuffled order does not matter. Normal mode is untouched: the label is invisible and no option is opaque-coloured until `hideButton` runs.

A test should cover both routes. First, select an option, fire the button, and assert that `getResult()` is 1.0 for the right option and 0.0 for each other option and for no selection, as today. Then call `hideButton` and assert the following: the right option is opaque with the green background, a wrongly selected option is red, an unselected wrong option keeps its default background, and the label is visible with the matching text. One more case should call `hideButton` without ever pressing the button and confirm that the label still reflects the current selection.

The callers that build this dialog by class name only use the no-argument constructor and the `ItestDialog` methods. Their signatures stay as they are, so those callers keep working without change.

@@ -17,6 +17,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -35,6 +36,10 @@
 	private double result;
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
+	/**
+	 * Verdict shown in place of the button once hideButton switches the dialog to review mode.
+	 */
+	private JLabel jLabel = null;
 	
 	public TestDispatcherTime1()
 	{
@@ -63,6 +68,21 @@
 	//значення правильності їх відмітки
  private	class TRB extends JRadioButton{
 	 private boolean rightCheck;
+	 // In review mode the right option gets a green background and a wrongly selected one a red
+	 // background; the background stays visible even though the option is disabled.
+	 void markForReview()
+	 {
+		 if(rightCheck)
+		 {
+			 this.setOpaque(true);
+			 this.setBackground(new Color(170, 220, 170));
+		 }
+		 else if(this.isSelected())
+		 {
+			 this.setOpaque(true);
+			 this.setBackground(new Color(235, 170, 170));
+		 }
+	 }
 	TRB(String s,boolean b)
 	 {
 		rightCheck=b;
@@ -134,19 +154,8 @@
 			jButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) { 
 				
-					// Scoring starts at full marks and drops to 0 on the first option whose
-					// selection differs from its rightCheck. With exactly one true option,
-					// selecting it gives 1.0, and selecting any other option or none gives 0.0.
-					result=1;
-					//треба пробігти по всіх опціях і звірити їх значення 
-					for(int i=0;i<mas.length;i++)
-				 {
-					 if((mas[i].isSelected()!=mas[i].rightCheck))
-					 {
-					 result=0;	 
-					 break;	 
-					 }
-				 }
+					// The score is 1.0 for the right answer and 0.0 for any other option or none.
+					result = isAnsweredCorrectly() ? 1 : 0;
 				
 					// Hiding rather than disposing keeps the dialog and its result available to
 					// the caller.
@@ -204,8 +213,41 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getJLabel(), null);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * This method initializes jLabel; it stays hidden until hideButton shows the verdict
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel() {
+		if (jLabel == null) {
+			jLabel = new JLabel();
+			jLabel.setBounds(new Rectangle(22, 208, 382, 25));
+			jLabel.setHorizontalAlignment(JLabel.CENTER);
+			jLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+			jLabel.setVisible(false);
+		}
+		return jLabel;
+	}
+
+	/**
+	 * The answer is right only if every option's selection matches its rightCheck. With exactly
+	 * one true option, selecting it is right, and selecting any other option or none is wrong.
+	 */
+	private boolean isAnsweredCorrectly() {
+		//треба пробігти по всіх опціях і звірити їх значення
+		for(int i=0;i<mas.length;i++)
+		{
+			if(mas[i].isSelected()!=mas[i].rightCheck)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -216,11 +258,17 @@
 	@Override
 	public void hideButton() {
 		// Hiding the button and disabling every option leaves the answer visible but unchangeable,
-		// and result is no longer updated.
+		// and result is no longer updated. The options are coloured to show the right answer and
+		// a wrong choice, and the label in the button's place states whether the answer is right.
 		this.getJButton().setVisible(false);
 		for(TRB el:mas){
 			el.setEnabled(false);
-		}
+			el.markForReview();
+		}
+		boolean right = isAnsweredCorrectly();
+		getJLabel().setText(right ? "Відповідь правильна" : "Відповідь неправильна");
+		getJLabel().setForeground(right ? new Color(0, 128, 0) : new Color(192, 0, 0));
+		getJLabel().setVisible(true);
 	}
 
 }
